The profile border glow only ever moves up and down. The upper left and lower right glows stay at fixed horizontal positions, so a screen that wants them to sway sideways or follow a slanted path has no way to ask for it. Callers should be able to supply an optional animated horizontal offset alongside the intensity and vertical offset. The two outer glows should move in opposite horizontal directions, mirroring how they already move vertically, while the centre glow stays still. Callers that supply no horizontal offset must get exactly the drawing they get today.

The drawing mode of ProfileBorderAction reads two animated values, an intensity and an offset, and the offset only ever reaches the y coordinate of a gradient centre. The first glow is centred at 0.15f * width and 0.22f * height + offset, and the second at 0.85f * width and height * 0.78f - offset. Both x values depend on the width alone, so however the caller animates its states, the glows can only slide along vertical lines.

The need is therefore a third input, not a different reading of the two that exist. Reusing the vertical offset for x as well would change the look for everyone who already builds this callback, and it would tie the two axes together so that only a straight diagonal is possible. A separate state lets the caller run the horizontal movement at its own pace and range, which is what makes a sway or a loop possible.

I add a constructor that takes the horizontal state as a third AnimatedValueState before the boolean, and keep the present three-argument drawing constructor with its signature intact. The old one delegates to the new one with null, so the field assignments for the drawing mode live in one place. The checkbox constructor has to set the new final field too, and null is the honest value there, since that mode draws nothing. I prefer null to a constant zero state because I would otherwise need some State object that always yields zero, and a null check at the single place of reading is simpler.

For the sign convention I follow what the vertical offset already does: it is added for the first glow and subtracted for the second, so the glows move against each other. Doing the same on x means a positive horizontal offset moves the upper left glow right and the lower right glow left, which brings them towards each other when the vertical offset is positive as well. If the two were moved the same way on x, the pair would mirror on one axis and travel together on the other, which would look accidental. The centre glow ignores the vertical offset today, and I leave it fixed on both axes so that it still anchors the composition.

Take a width of 200, a height of 100 and a vertical offset of 5. Today the first centre is about (30, 27) with radius 110 and the second about (170, 73) with radius 120, and nothing the caller passes can alter the 30 or the 170 at that width. With a horizontal offset of 4 the first centre becomes about (34, 27) and the second about (166, 73), with both radii as before. With no horizontal state the value read is 0.0f, so the centres come out at (30, 27) and (170, 73) again.

The packing of the centre deserves a check, because x can now go negative where it previously could not for an ordinary width. With the same width and a horizontal offset of -40, the first x is about -10. Its raw bits have the sign bit set, so widening to long fills the upper half with ones, but the shift by 32 pushes those out and leaves just the float's own bits in the high half. The low half is already masked for y. No extra mask is needed on x, and a centre beyond the edge is as acceptable here as it already is for a large vertical offset.

I do not clamp the horizontal offset. The vertical one is used as it arrives, in the same units as the width and height, and a limit on only one axis would be surprising. The caller owns the animation and so owns its range. I read the value inside the callback, next to the other two, so that it is taken afresh on every draw; reading it in the constructor would freeze it at whatever it was when the object was built.

Several comments have to move with the code. The class description speaks of two animated states and a vertical offset, the worked numbers beside the first two centres assume no sideways movement, and the remark on the centre glow should now say that it ignores both offsets. I extend the examples with the horizontal case, because the opposite signs are the part a later reader is most likely to mistake for a slip.

A test should unpack the centres handed to the gradient brush and compare them with a small tolerance, since 0.15f and 0.85f are not exact. It should pin the case without a horizontal state, the case with an offset of 4, and a negative offset large enough to take the first x below zero, checking there that y is still 27. It should also confirm that the third centre remains at (100, 50) in all of them, and that changing the horizontal state's value between two calls of the same callback changes the second result.

@@ -3,7 +3,8 @@
  * gives a checkbox handler that adds or removes a border's id in a set held in a MutableState,
  * unless the border is marked selected. The second gives a draw callback that reads an intensity
  * and a vertical offset from two animated states, then paints three radial gradients whose alpha
- * grows when selected is true.
+ * grows when selected is true. The draw callback can also be built with a third animated state, a
+ * horizontal offset that moves the two outer gradients sideways in opposite directions.
  */
 package unnamed;
 
@@ -21,18 +22,37 @@
      */
     public final Object model;
     public final int kind;
+    /**
+     * Holds the horizontal offset state for kind 1, or null when the glows move only vertically.
+     * Always null for kind 0.
+     */
+    public final State horizontalState;
 
     public ProfileBorderAction(boolean z, ProfileBorderModel profileBorderModel, MutableState mutableState) {
         this.kind = 0;
         this.selected = z;
         this.model = profileBorderModel;
         this.state = mutableState;
+        this.horizontalState = null;
     }
 
     public ProfileBorderAction(AnimatedValueState state, AnimatedValueState state2, boolean z) {
+        this(state, state2, null, z);
+    }
+
+    /**
+     * Builds the draw callback with sideways movement as well.
+     *
+     * @param state the intensity
+     * @param state2 the vertical offset
+     * @param state3 the horizontal offset, in the same units as the vertical one; null for none
+     * @param z whether the border is selected
+     */
+    public ProfileBorderAction(AnimatedValueState state, AnimatedValueState state2, AnimatedValueState state3, boolean z) {
         this.kind = 1;
         this.model = state;
         this.state = state2;
+        this.horizontalState = state3;
         this.selected = z;
     }
 
@@ -54,6 +74,8 @@
                 DrawScope drawScope = (DrawScope)obj;
                 float intensity = ((Number)((State)this.model).getValue()).floatValue();
                 float offset = ((Number)this.state.getValue()).floatValue();
+                // Without a horizontal state the outer glows keep their fixed x positions.
+                float horizontalOffset = this.horizontalState == null ? 0.0f : ((Number)this.horizontalState.getValue()).floatValue();
                 float width = Float.intBitsToFloat((int)(drawScope.h() >> 32));
                 float height = Float.intBitsToFloat((int)(drawScope.h() & 4294967295L));
                 // Three radial glows: upper left, lower right and centre.
@@ -62,15 +84,19 @@
                 List firstColors = ListUtils.listOf(new Color2(l2), new Color2(Color2.withAlpha(this.selected ? 0.15f : 0.08f, ColorCompose.color(4278221567L))), new Color2(Color2.transparent));
                 // Packs x into the high 32 bits and y into the low 32 bits as raw float bits; the
                 // mask keeps a negative y's sign bits from overwriting x. With width 200, height
-                // 100 and offset 5 the centre is (30, 27) and the radius 110.
-                long firstCenter = (long)Float.floatToRawIntBits(0.15f * width) << 32 | Float.floatToRawIntBits(0.22f * height + offset) & 0xFFFFFFFFL;
+                // 100 and offset 5 the centre is (30, 27) and the radius 110; a horizontal offset
+                // of 4 moves that centre to (34, 27). A negative x needs no mask, as the shift
+                // drops its extended sign bits.
+                float firstX = 0.15f * width + horizontalOffset;
+                long firstCenter = (long)Float.floatToRawIntBits(firstX) << 32 | Float.floatToRawIntBits(0.22f * height + offset) & 0xFFFFFFFFL;
                 DrawScope.m(drawScope, BrushKt.y(firstColors, firstCenter, 0.55f * width, 8), 0.0f, 0L, null, 126);
                 long l6 = Color2.withAlpha(intensity * (this.selected ? 0.28f : 0.16f), ColorCompose.color(4278241214L));
                 List secondColors = ListUtils.listOf(new Color2(l6), new Color2(Color2.withAlpha(this.selected ? 0.12f : 0.06f, ColorCompose.color(4284139770L))), new Color2(Color2.transparent));
-                long l8 = Float.floatToRawIntBits(0.85f * width);
-                // The offset is subtracted here but added for the first glow, so the two glows
-                // move in opposite vertical directions; with the same numbers this centre is (170,
-                // 73) and the radius 120.
+                // Both offsets are subtracted here but added for the first glow, so the two glows
+                // move in opposite directions on each axis; with the same numbers this centre is
+                // (170, 73) and the radius 120, and a horizontal offset of 4 moves the centre to
+                // (166, 73).
+                long l8 = Float.floatToRawIntBits(0.85f * width - horizontalOffset);
                 long l9 = Float.floatToRawIntBits(height * 0.78f - offset);
                 long secondCenter = l8 << 32 | l9 & 0xFFFFFFFFL;
                 DrawScope.m(drawScope, BrushKt.y(secondColors, secondCenter, width * 0.6f, 8), 0.0f, 0L, null, 126);
@@ -79,7 +105,7 @@
                 long l12 = Float.floatToRawIntBits(0.5f * width);
                 long l13 = Float.floatToRawIntBits(0.5f * height);
                 // With the same numbers this glow sits at (100, 50) with radius 90, and it ignores
-                // both the offset and intensity.
+                // both offsets and the intensity.
                 DrawScope.m(drawScope, BrushKt.y(thirdColors, l12 << 32 | l13 & 0xFFFFFFFFL, 0.45f * width, 8), 0.0f, 0L, null, 126);
                 return Unit.INSTANCE;
             }
